One launched share can hand the builder more than one outcome. The five-minute timeout keeps running after the platform has reported success, error or cancel, so unless clear() is called in time a finished share is followed by an error with an empty message. Please make each launch yield at most one outcome: the first one wins, it stops the timeout, and later reports for that launch are ignored, including the success statistics event. This must also hold when the platform reports while the launch is still being made. isShared() and retrying after a failed launch should keep working.

The trouble starts in the private share() method. It calls _share and then posts a runnable that, after MAX_TIMEOUT, tells the builder the share has failed with an empty message. Nothing in the notify methods touches that runnable. notifyComplete tracks the event and calls builder.onComplete, notifyError calls builder.onError, notifyCancel calls builder.onCancel, and the timeout keeps counting in every case. The only place that takes it off the queue is clear().

So the builder hears a correct result first and a wrong one later, unless someone calls clear() in between. Take a share launched at time zero whose platform reports success after 20 seconds. Under the present lines the builder gets onComplete at 20 seconds and then onError with "" at 300 seconds. If the host shows a message on error, the user is told that a share they finished minutes ago did not work. I want that launch to produce onComplete and nothing else.

There is a second, less obvious form of the same fault. A subclass can report from inside _share, before the timeout exists. The Twitter subclass passes an exception's message to notifyError, and probably does so while it is launching. In that case onError goes out with, say, "no activity", _share returns normally, and the method then posts a fresh timeout for a share that is already over. Five minutes later a second onError arrives. Even if the host calls clear() in response to the first error, it runs too early, because the runnable is posted afterwards.

That second case rules out the smallest fix, which is to call removeCallbacks(mRunnable) from each notify method. While _share is running, mRunnable is still null, so there is nothing to remove and nothing to remember. Posting the timeout before _share would help there, but then mRunnable would be set during _share and isShared() would answer true earlier than it does now, and an exception would need its own unwinding. It would also do nothing about two platform reports in a row.

What is missing is an object that stands for one launch and knows whether its outcome has been given. I make that a small inner class, Launch, which is itself the timeout runnable. It is created just before _share, so a report made during the call has something to settle. Its settle() returns true exactly once and takes the timeout off the queue. Its start() runs after _share has returned and posts the timeout only if no outcome has come in yet.

The field mLaunch takes the place of mRunnable. The notify methods go through acceptOutcome(), which asks the current launch to settle and says whether the report may go on to the builder. When there is no launch, acceptOutcome() lets the report through. That matters for the null-activity branch in share(): it calls notifyError() before any launch exists, and that error has to reach the builder each time, since the instance stays free to retry.

isShared() must not change its meaning. Today it turns true once _share has returned and the timeout has been set up, and it stays true from then on. I keep that with a started flag on the launch, set in start(), so that creating the object before _share does not make isShared() true early. It also stays true after the outcome has been delivered, so a repeated launch on the same instance is still stopped. The guard at the top of share() can then simply ask isShared(), which is what that method is for.

The exception path needs care in two ways. An exception from registration or from _share is reported with its message today, and a later call may try again. I keep both: the catch block forgets the failed launch, and it reports when either no launch was created or the launch had not settled. If a subclass reports an error itself and then throws as well, the builder currently hears two errors. With the new lines the exception is still printed, but only the first error is delivered.

Forgetting the failed launch means mLaunch is null again, so a stray report that arrives after a _share that threw is passed on, just as it is now. I accept that. Keeping the settled launch around would swallow the null-activity error on the next attempt, and that is the worse trade. The catch block also compares mLaunch with its own launch before clearing it, so that a retry started from within the builder's error callback is not wiped out by the outer call.

Threads are the next point. The class posts its timeout through the handler it extends, and I cannot assume that this runs on the same thread as the platform callbacks. A success arriving at the very moment the timeout fires could pass a plain boolean check on both sides. I therefore make settle() and start() synchronized on the launch and mark mLaunch and started volatile. The builder is called outside that lock, so its callbacks cannot hold up another thread that is waiting to settle.

The price of letting the first outcome win is that a real result arriving after the timeout is dropped. If the user comes back after six minutes and the platform reports success, the builder has already been given the error at five, and it stays with that. Letting the late success through would bring back the double report that this is meant to end. The statistics event sits behind the same check, so u_success__share is counted only for completions the builder actually hears about, and a platform that reports completion twice is counted once.

One thing still has to be checked in the subclasses. If any of them reports a cancel provisionally and later corrects it to success, the success is now ignored. Line and Twitter both deal with cancelled activity results, so I would confirm that they react only to their own request codes. I expect they do, but first-wins makes a mistake there matter more than before.

clear() keeps its job and its order. It calls onDestroy, then removes the pending timeout, now by way of mLaunch, and then goes on to the activity callback. It does not settle the launch, so a platform report that comes after clear() is still forwarded if it is the first. The case where the host clears from inside an error reported during _share is now right as well, because start() sees a settled launch and posts nothing.

Tests should use a subclass whose _share can be scripted, with a builder that records its calls. I would pin down these cases: success followed by the passing of 300000 ms gives one onComplete and no onError; notifyError("x") from inside _share gives a single onError and isShared() is true afterwards; no report at all still gives one onError with an empty message at the timeout; and a completion after the timeout changes nothing and tracks no event. A last case should let _share throw, expect one error with the exception's message, and then check that a second call launches again.

@@ -3,9 +3,10 @@
  * init, then either shares the builder's URL directly or, when a share style is set, first asks
  * the server for a short URL and falls back to the long one. The private share() registers an
  * activity-result callback on the host CommonActivity, calls the subclass's _share, and posts a
- * 5-minute timeout that reports an error. mRunnable is the shared state: it marks a launch in
- * progress, backs isShared, and its timeout is removed by clear(), which also unregisters the
- * callback. Subclasses report outcomes through the notify methods, which forward to the builder.
+ * 5-minute timeout that reports an error. mLaunch is the shared state: it stands for the current
+ * launch, backs isShared, and lets only the first outcome of that launch through. Its timeout is
+ * removed by that outcome or by clear(), which also unregisters the callback. Subclasses report
+ * outcomes through the notify methods, which forward the first one to the builder.
  */
 package com.cydero.m95xiu.live2.socialization.share;
 
@@ -56,8 +57,11 @@
     /** 超时时间为5分钟 */
     private final static long MAX_TIMEOUT = 300000;
 
-    /** 分享超时回调，非空表示已发起分享 */
-    private Runnable mRunnable;
+    /**
+     * 当前发起的分享。Set just before _share is called, so that an outcome reported from inside
+     * _share is already tied to its launch; null when nothing was launched or the launch threw.
+     */
+    private volatile Launch mLaunch;
 
     /**
      * Created and registered at most once per instance, forwarding every activity result of the
@@ -97,18 +101,20 @@
 
     /**
      * Any exception from registration or _share is caught and reported with its message; then no
-     * timeout is posted, mRunnable stays null and a later call can try again.
+     * timeout is posted, mLaunch is null again and a later call can try again. If _share had
+     * already reported an outcome before it threw, the exception is only printed.
      */
     private void share(
             String title,
             String url,
             String imageUrl
     ) {
+        Launch launch = null;
         try {
             // 正在分享中
-            if (mRunnable != null) {
-                // mRunnable is assigned only after a launch and is never set back to null, so once
-                // one launch has gone out every later call on this instance stops here.
+            if (isShared()) {
+                // A launch that went out is kept even after its outcome, so every later call on
+                // this instance stops here.
                 return;
             }
             addActivityResultCallback();
@@ -121,23 +127,76 @@
                 return;
             }
 
+            launch = new Launch();
+            mLaunch = launch;
             _share(activity, title, url, imageUrl);
 
             // 5分钟后回调分享错误
-            postDelayed(mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Fires 300000 ms after launch unless clear() removes it; the notify methods
-                    // do not cancel it, so without clear() this error also follows a completed or
-                    // cancelled share.
-                    builder.onError(ShareResult.failureWithMessage(""), builder);
-                }
-            }, MAX_TIMEOUT);
+            launch.start();
         } catch (Exception e) {
             e.printStackTrace();
-            builder.onError(ShareResult.failureWithMessage(e.getMessage()), builder);
-        }
-
+            // Forget the failed launch so that a later call can try again.
+            if (mLaunch == launch) {
+                mLaunch = null;
+            }
+            if (launch == null || launch.settle()) {
+                builder.onError(ShareResult.failureWithMessage(e.getMessage()), builder);
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether an outcome reported by the platform may go on to the builder. Without a
+     * launch every report passes; otherwise only the first one of that launch does.
+     */
+    private boolean acceptOutcome() {
+        Launch launch = mLaunch;
+        return launch == null || launch.settle();
+    }
+
+    /**
+     * 一次分享，同时也是它的超时回调。Outcomes and the timeout may come from different threads, so
+     * the state changes are synchronized; the builder is always called outside the lock.
+     */
+    private final class Launch implements Runnable {
+
+        /** _share已正常返回 */
+        private volatile boolean started;
+
+        /** 已回传过分享结果 */
+        private boolean settled;
+
+        /**
+         * Called once _share has returned; posts the timeout unless _share already reported.
+         */
+        synchronized void start() {
+            started = true;
+            if (!settled) {
+                postDelayed(this, MAX_TIMEOUT);
+            }
+        }
+
+        /**
+         * Claims the single outcome of this launch and stops the timeout.
+         *
+         * @return true for the first caller only
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                builder.onError(ShareResult.failureWithMessage(""), builder);
+            }
+        }
     }
 
     /**
@@ -160,8 +219,8 @@
         log("clear execute");
         onDestroy();
 
-        if (null != mRunnable) {
-            removeCallbacks(mRunnable);
+        if (null != mLaunch) {
+            removeCallbacks(mLaunch);
         }
 
         if (null != mActivityResultCallback) {
@@ -333,17 +392,21 @@
     public boolean isShared() {
         // True from the first successful launch onward; clear() removes the timeout but does not
         // reset this.
-        return mRunnable != null;
-    }
-
-    /**
-     * 通知分享成功
+        Launch launch = mLaunch;
+        return launch != null && launch.started;
+    }
+
+    /**
+     * 通知分享成功，同一次分享只有第一个结果会回传
      */
     protected void notifyComplete() {
         log("onComplete");
+        if (!acceptOutcome()) {
+            return;
+        }
         StatisticsHelper.trackEvent(DobyApp.app(), "u_success__share");
-        // The statistics event is tracked before the builder hears of success; the pending timeout
-        // is left in place.
+        // The statistics event is tracked before the builder hears of success; a completion that
+        // is not the first outcome of its launch is not tracked either.
         builder.onComplete(ShareResult.success(), builder);
     }
 
@@ -362,7 +425,9 @@
      */
     protected void notifyError(String errMsg) {
         log("notifyError");
-        builder.onError(ShareResult.failureWithMessage(errMsg), builder);
+        if (acceptOutcome()) {
+            builder.onError(ShareResult.failureWithMessage(errMsg), builder);
+        }
     }
 
     /**
@@ -370,7 +435,9 @@
      */
     protected void notifyCancel() {
         log("notifyCancel");
-        builder.onCancel(ShareResult.cancel(), builder);
+        if (acceptOutcome()) {
+            builder.onCancel(ShareResult.cancel(), builder);
+        }
     }
 
     protected void log(String msg) {
